The discover search screen only ever shows the first batch of matches. A broad keyword or a popular hot tag may match far more items, yet scrolling to the bottom simply stops and the rest cannot be reached. Further matches should load by themselves as the user nears the end, added below what is already there without repeating items, until nothing new arrives. A failed load keeps the rows, shows the error and can be tried again by scrolling. Late answers to a search that was since cleared or replaced must no longer change the screen or show an error.

The search method always calls apii.zhiXunList with a literal 1 as its second argument and null as the third. Whatever comes back in DataLine replaces the contents of list, and that is all that happens. Nothing asks for a second batch, so the user sees one response's worth of rows whatever the keyword. The class already declares PageIndex and PageCount, which tells me paging was intended here.

I read the second argument as the page number and the null after it as a page size left to the server. The names and the literal 1 make that probable, but it still has to be checked against the declaration of zhiXunList. I keep the null as it is, so the server goes on choosing its own batch size, and the first request carries the same arguments it does today.

The first question is how to notice that the user is near the end. A scroll listener on the recycler view is the usual answer, but it stays silent when the first batch is shorter than the screen, because nothing scrolls. The row binding callback is a better fit. It already receives the position it uses for list.get(i), and it fires both during scrolling and when a short list is laid out. So each bound row calls loadMoreIfNeeded(i), which acts only for the last five rows.

Binding happens during the layout of the list, and telling the adapter that its data changed at that moment is illegal. A request normally answers later, but I do not want to depend on that, so the request is posted through et_Search and starts after the current pass. The isLoadingMore flag is set before posting, so several tail rows bound in one pass still cause a single request.

The second question is when to stop. PageCount looks tempting, but nothing in this code fills it, and I would only be guessing at a matching field on the response. I use the data itself instead: once a page contributes no item that is not already in list, hasMore turns false. This costs one extra request for a search whose matches fit on a single page, which I accept because it needs no assumption about the response.

Repeated items deserve care. If something is published between two requests, the items shift and the next page can begin with rows the user already has. A server might also answer a page past the end with the last page again. appendNewItems therefore compares fid, the same value a row tap passes to ConsultDetailActivity, and adds only unseen ones. The first page is still taken over whole, so its rows are exactly what the response holds. One limit remains: if a whole page's worth of shifted items came back, loading would end early, which seems a fair trade against looping forever.

Take a keyword whose first page holds twenty items with fids 1 to 20. Under the present lines the list ends at twenty rows for good. Under the new ones, binding position 15 satisfies the tail condition, since 20 minus 5 is 15, and page 2 is requested. If that page holds fids 19 to 38, the first two are skipped and the list grows to 38 rows. If page 3 then comes back empty or with a null DataLine, hasMore becomes false and no further request goes out.

The next page has to repeat the query that produced the visible rows, not whatever is in the text field, which the user may have altered by then. It also should not simply be the latest query asked for. A failed search today leaves the previous results on screen, and those rows should still be able to continue under their own query. So resultKey and resultTagId are set only when a first page arrives successfully, and a search that fails leaves them and PageIndex alone.

Paging makes overlapping requests far more likely, which exposes a weakness already present. If the user taps the clear icon while a request is running, the present success callback still fills list and hides scrollView, undoing the clear. With next pages in flight the same thing could append rows of one keyword beneath those of another. Each search and each clear now advances requestSerial, and every callback compares the value it started with before touching anything.

A stale failure is dropped as well, without a toast, because an error about a search the user has abandoned only confuses. The loader needs matching treatment. Stale callbacks no longer call hideLoad, so showLoad is called only when no search is already running, and either the current answer or resetPaging hides it. That keeps one show to one hide even when a second search overtakes the first.

Next pages do not use the loader at all, since covering the list would interrupt the reading this feature is meant to support. When such a request fails, the message is toasted, hasMore and PageIndex stay as they were, and the rows remain. The same page is asked for again when one of the last rows is next bound, which happens after scrolling back some way and returning. I deliberately do not notify the adapter on failure, because rebinding the tail would retry at once and repeat the toast without pause.

While a new search is running, the old rows may still be visible and scrollable, so loadMoreIfNeeded also checks isSearching. Starting a search resets isLoadingMore because it invalidates any page in flight. If that search fails, hasMore still describes the old rows and paging resumes from the same PageIndex. A runnable posted just before a new search sees a different serial and returns without sending anything.

Nothing changes for the callers: DiscoverActivity and DiscoverFragment_old just start this screen, and the new state lives entirely within it. One thing still to check on a device is the scroll position when a second search replaces a long list without a clear in between. The recycler view probably keeps its position, as it would today, but longer lists make that easier to notice.

A test with a fake apii should pin down the page numbers requested, that keyword and tag are repeated unchanged, and that overlapping pages yield each fid once. It should check that an empty page ends the requests and that a failure leaves the rows and asks for the same page next time. Finally, it should deliver an answer after a clear and after a second search, and confirm that neither the rows nor the tag area react to it.

@@ -5,7 +5,9 @@
  * updateTags notifies the two tag adapters that initXFlowView creates. Recent keywords are kept
  * newest first in list_LastTag and mirrored as a JSON list in shared preferences under
  * "HistoryTags". The scroll area holding the tag lists is hidden when results arrive and shown
- * again when the search is cleared.
+ * again when the search is cleared. Further pages of the current results are requested while the
+ * last rows are being bound and are appended below the loaded ones, until a page brings nothing
+ * new. Answers that belong to a replaced or cleared search are ignored.
  */
 package com.talvonia.tryshopping.x_ui.mine.faxian;
 
@@ -43,14 +45,27 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverSearchActivity extends XBaseActivity {
 
     EditText et_Search;
     ImageView iv_clear;
     ScrollView scrollView;
+    /**
+     * Page number of the first request of every search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested as soon as one of this many last rows is bound.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The last page of the current results that is already in list; 0 after a clear.
+     */
     public int PageIndex ;
     public int PageCount;
 
@@ -66,9 +81,27 @@
 
     /**
      * Search results backing the recycler adapter; each successful search replaces its whole
-     * contents.
+     * contents, and each further page is appended to it.
      */
     List<Bean_DataLine_zixunList> list = new ArrayList<>();
+
+    /**
+     * The query that produced the rows in list. It is set only when a search succeeds, so after a
+     * failed search the old rows can still be continued with their own query.
+     */
+    private String resultKey;
+    private String resultTagId;
+    /**
+     * False once a page brought nothing new, and while there are no results.
+     */
+    private boolean hasMore;
+    private boolean isSearching;
+    private boolean isLoadingMore;
+    /**
+     * Advanced by every search and every clear; a callback that started with another value is
+     * outdated and must not touch the screen.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -130,8 +163,9 @@
         initXFlowView();
         updateTags();
 
-        // The adapter reads the shared list field directly, so search and the clear button change
-        // the rows by mutating list and notifying helper.adapter. Tapping a row opens
+        // The adapter reads the shared list field directly, so search, loadNextPage and the clear
+        // button change the rows by mutating list and notifying helper.adapter. Binding one of the
+        // last rows asks for the next page. Tapping a row opens
         // ConsultDetailActivity for that item's fid.
         helper = new XRecyclerViewHelper(activity, R.id.listview,
                 new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_zhixun_list, null,
@@ -155,6 +189,7 @@
                                 XGlideUtils.loadImage(activity, item.imageUrlFull,
                                         x1BaseViewHolder.getImageView(R.id.iv_headImg),
                                         R.mipmap.defualt_square, R.mipmap.defualt_square);
+                                loadMoreIfNeeded(i);
                             }
                         }));
         helper.setLinearToRecyclerView(1, 0, null);
@@ -283,8 +318,10 @@
                 finish();
                 break;
             // Resets the screen to its initial state: empty field, empty results, tag area visible
-            // and the no-data view hidden.
+            // and the no-data view hidden. Requests still running are abandoned first, so a late
+            // answer cannot bring the results back.
             case R.id.iv_clear:
+                resetPaging();
                 et_Search.setText("");
                 list.clear();
                 helper.adapter.notifyDataSetChanged();
@@ -336,20 +373,58 @@
 
 
     /**
-     * Exactly one of key or tagId is set by each caller. A tagId is sent as a one-element array,
-     * otherwise null, and 1 and null are always passed as the fixed second and third arguments.
-     */
-    private void search(String key,String tagId){
-        showLoad();
-        apii.zhiXunList(activity, 1, null, key, (tagId==null ? null : new String[]{tagId}), new XResponseListener<Response_ZhiXunList>() {
+     * Forgets the current results' query and outdates every running request. The loader is hidden
+     * here because the outdated callback will no longer do it.
+     */
+    private void resetPaging(){
+        requestSerial++;
+        resultKey = null;
+        resultTagId = null;
+        PageIndex = 0;
+        hasMore = false;
+        isLoadingMore = false;
+        if(isSearching){
+            isSearching = false;
+            hideLoad();
+        }
+    }
+
+    /**
+     * A tagId is sent as a one-element array, a missing one as null.
+     */
+    private String[] toTagIds(String tagId){
+        return tagId==null ? null : new String[]{tagId};
+    }
+
+    /**
+     * Requests the first page. Exactly one of key or tagId is set by each caller, and null is
+     * always passed as the third argument. A search started while another one is running replaces
+     * it and takes over its loader.
+     */
+    private void search(final String key,final String tagId){
+        final int serial = ++requestSerial;
+        isLoadingMore = false;
+        if(!isSearching){
+            isSearching = true;
+            showLoad();
+        }
+        apii.zhiXunList(activity, FIRST_PAGE, null, key, toTagIds(tagId), new XResponseListener<Response_ZhiXunList>() {
             @Override
             public void succeed(Response_ZhiXunList response) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                isSearching = false;
                 hideLoad();
                 List<Bean_DataLine_zixunList> DataLine = response.DataLine;
                 DiscoverSearchActivity.this.list.clear();
                 if(DataLine!=null){
                     DiscoverSearchActivity.this.list.addAll(DataLine);
                 }
+                resultKey = key;
+                resultTagId = tagId;
+                PageIndex = FIRST_PAGE;
+                hasMore = !list.isEmpty();
                 // The tag area is hidden whenever a response arrives, even with no results; the
                 // no-data view then decides between showing nothing or the empty-state layout.
                 scrollView.setVisibility(View.GONE);
@@ -363,13 +438,93 @@
             @Override
             public void failed(int errorCode, String errorMsg) {
                 // On failure only the loader is hidden and the message toasted; the previous
-                // results and view visibility are left as they were.
+                // results, their paging state and view visibility are left as they were.
+                if(serial!=requestSerial){
+                    return;
+                }
+                isSearching = false;
                 hideLoad();
                 DiscoverSearchActivity.this.toast(errorMsg);
             }
         });
     }
 
+    /**
+     * Called for every bound row. The request is posted because rows are bound during layout, when
+     * the adapter must not be notified; the flag is set at once so that the other last rows bound
+     * in the same pass do not ask again.
+     */
+    private void loadMoreIfNeeded(int position){
+        if(!hasMore || isSearching || isLoadingMore || position<list.size()-PRELOAD_ROWS){
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = requestSerial;
+        et_Search.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage(serial);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after PageIndex with the query of the current results. No loader is shown,
+     * so the rows stay readable meanwhile.
+     */
+    private void loadNextPage(final int serial){
+        if(serial!=requestSerial){
+            return;
+        }
+        final int nextPage = PageIndex + 1;
+        apii.zhiXunList(activity, nextPage, null, resultKey, toTagIds(resultTagId), new XResponseListener<Response_ZhiXunList>() {
+            @Override
+            public void succeed(Response_ZhiXunList response) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoadingMore = false;
+                PageIndex = nextPage;
+                hasMore = appendNewItems(response.DataLine);
+                if(hasMore){
+                    helper.adapter.notifyDataSetChanged();
+                }
+            }
+            @Override
+            public void failed(int errorCode, String errorMsg) {
+                // PageIndex and hasMore are kept, so the same page is requested again when one of
+                // the last rows is next bound. Notifying here would rebind them and retry at once.
+                if(serial!=requestSerial){
+                    return;
+                }
+                isLoadingMore = false;
+                DiscoverSearchActivity.this.toast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Appends the items whose fid is not in list yet, since pages can overlap when items are
+     * published between two requests. Returns whether anything was added.
+     */
+    private boolean appendNewItems(List<Bean_DataLine_zixunList> items){
+        if(items==null){
+            return false;
+        }
+        Set<String> fids = new HashSet<>();
+        for(Bean_DataLine_zixunList item : list){
+            fids.add(String.valueOf(item.fid));
+        }
+        boolean added = false;
+        for(Bean_DataLine_zixunList item : items){
+            if(fids.add(String.valueOf(item.fid))){
+                list.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 
 
 
